When the first page fails or comes back empty, the patient history screen hides the pull-to-refresh list and shows only the empty text. From there the user cannot pull down to try again, so the only ways out are leaving the screen or waiting for a push. Tapping the empty text should load the first page again.

Today several refresh-path failures swap the list for the empty text. With an empty first page, a non-200 code on refresh, or a failed request while the adapter holds no rows, `tv_null` becomes visible and `smartRefreshLayout` is set to `View.GONE`. The pull-down listener is attached to `smartRefreshLayout`, so once that layout is gone there is no gesture that reaches `onRefresh`. The screen only recovers through an event with code 1050 or by being reopened. The empty text is the one thing on screen in that state, so it is the natural place for a retry.

The obvious way in this class would be to add `R.id.tv_null` to the `@OnClick` list next to `img_back`. However, the back image is wired through a separate view binding class, and that class would probably also need to learn the new id, or the tap would never arrive. A plain `View.OnClickListener` set on `tv_null` in `initAdapter` keeps the change inside this class. `initAdapter` runs from both `initView` and `onNewIntent`, so the listener is installed on every path that builds the list, and setting it again simply replaces the old one. The listener calls a small private method, which in turn calls `initData`. That reuses exactly what the first load does: `progress.init(1)`, `mPageIndex = 1` and `getData(1, true)`.

Going through `getData` with `isRefresh` true means no new state handling is needed. The no-network branch only finishes the refresh indicator and returns, leaving the empty text in place so the user can tap again later. A page with rows sets `tv_null` to GONE and `smartRefreshLayout` to VISIBLE, then replaces the adapter contents. `isHaveMoreData` can stay untouched, because it only blocks load-more requests and a page with rows sets it back to true. A GONE view takes no taps, so the listener only fires while the empty text is showing. That includes the null-body case, where the text appears over a still-visible list. A tap there reloads page 1 and replaces the rows, which is what a retry should do. Double taps would send two page-1 refreshes. Both simply end in the same state, so I leave that alone.

For example, suppose the first request answers with a non-200 code. Today the screen shows the empty text with the refresh layout gone, `mPageIndex` stays 1, and nothing the user does reloads the list. With the listener in place, a tap sends page 1 with 20 rows again. If that request returns rows, the list comes back and the text hides. If it fails again with an empty adapter, the text stays visible and the user can tap once more.

A test should reach the empty state through a failed first load, tap `tv_null`, and check two things: a second page-1 request is sent, and a successful response hides the text and shows the refresh layout. It should also check that pull-up still asks for page 2 afterwards.

@@ -207,6 +207,14 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        // When the first page fails or is empty the refresh layout is hidden, so pull-down cannot
+        // be used; tapping the empty text asks for page 1 again instead.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
 
         //下拉刷新的头部
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(BaseApplication.getAppContext()));
@@ -372,6 +380,15 @@
     }
 
     /**
+     * Restarts at page 1 as a refresh when the empty text is tapped. The text stays visible until
+     * a page with rows arrives, so a retry that fails again can be tapped once more. isHaveMoreData
+     * is left as it is, since it never blocks a refresh and a page with rows resets it.
+     */
+    private void reloadFromEmptyText() {
+        initData();
+    }
+
+    /**
      * Binds one Data record per row from the layout given in initAdapter.
      */
     class PayMsgPatientAdapter extends BaseAdapter<QueryExpertConsultPatientInfosBean.Data> {
